The one-click component decides what to show from the numeric state in its static data, but the code makes those decisions hard to follow. The message code tests for 10 or 20 and then tests for 10 again to choose the risk level. The percentage code keeps its whole calculation nested under a check for 100, with variables declared well before they are used. Make each state's outcome readable at a glance, so that a wrong number or a missed case is easy to spot. Every badge, percentage and public method must behave exactly as it does today.

The component branches on static_data.state in two methods, and both express it awkwardly. In getMessages the condition accepts 10 or 20, and the argument list then compares with 10 once more to pick RiskLevel.WARNING or RiskLevel.DANGER. The pairing of a state with its risk level is therefore never stated directly: that 20 means DANGER follows only from the outer condition having let nothing else but 10 through. Anyone who widened the outer condition to a third state would silently get DANGER for it.

In oneClickPercentage the trouble is shape more than logic. A ret variable starts at 0, two Date variables are declared before anything is known, and the calculation sits inside the check for state 100. Within that block three failure cases leave with return 0, while the wrong-state case falls all the way through to return ret. So the method has two styles of saying "no percentage", and a reader has to follow ret down to the last line to confirm that the other states give 0.

I want the three state numbers to have names, declared once at the top of the class, and private because nothing outside needs them. For 10 and 20 the names can follow the risk levels they already map to. For 100, all this code establishes is that it is the state that earns a percentage, so I name it after that and don't invent a broader meaning. They stay plain int constants. An enum would need a conversion from the number held in static_data, and the badge constructor still takes that raw number, so it would bring more machinery than three comparisons deserve.

For getMessages I prefer an if and else-if pair, each branch building its own badge. It repeats the constructor call, but the repetition is what makes each state sit beside its level. Keeping the conditional expression and only swapping in names would leave the double test in place. With state 20, the present code passes the outer test on its second half, finds the inner comparison with 10 false, and puts a DANGER badge with index 1 under oneClickState. The new code fails the first comparison, matches the second, and puts the same badge under the same key. State 100 matches neither and leaves the map empty, as now.

For the percentage, guard clauses fit because every special case already yields 0. The wrong state leaves first, then a null or "undefined" analysis time, then a time that parses to null. The null test has to stay ahead of the equals call, and joining the two with a short-circuiting or preserves that. After the guards, each variable can be declared where it receives its value, and ret has no job left.

The cap at five weeks becomes a Math.min on the week count. Take state 100 with an analysis 13 days old: 13 / 7 truncates to 1, and both forms give 50 - 10, so 40. At 50 days the division gives 7, the cap brings it to 5, and both forms give 0. I leave 50, 7, 5 and 10 as literals, since the comments around them already explain the arithmetic.

One edge needs care. If the analysis time lies in the future and daysBetween returns a negative number, the present code does not clamp it: minus 14 days gives minus 2 weeks and a percentage of 70. Math.min only bounds the upper side, so that result stays the same. It may be questionable, but correcting it would be a change of behaviour and does not belong in a readability cleanup.

The component is held in a public oneclick field and fetched elsewhere with a cast to OneClick, so the class and its public signatures have to stay put, and they do. Tests should pin getMessages for 10, 20 and some other state, and oneClickPercentage for a state other than 100, for the null, "undefined" and unparsable times, and for ages either side of a week boundary and beyond five weeks.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public class OneClick extends PCComponent {
+
+	// The values of static_data.state that this component treats specially.
+	private static final int STATE_WARNING = 10;
+	private static final int STATE_DANGER = 20;
+	private static final int STATE_WITH_PERCENTAGE = 100;
 
 	/**
 	 * Set and read only through the accessors below; neither getItems nor getMessages uses it.
@@ -43,48 +48,36 @@
 	{
 		HashMap<String, ComponentItem> items = new HashMap<String, ComponentItem>();
 
-		if (static_data.state == 10 || static_data.state == 20)
-			items.put("oneClickState", new BadgeComponentItem(static_data.state == 10 ? RiskLevel.WARNING : RiskLevel.DANGER,1, static_data.state));
+		if (static_data.state == STATE_WARNING)
+			items.put("oneClickState", new BadgeComponentItem(RiskLevel.WARNING, 1, static_data.state));
+		else if (static_data.state == STATE_DANGER)
+			items.put("oneClickState", new BadgeComponentItem(RiskLevel.DANGER, 1, static_data.state));
 
 		return items;
 	}
 
 	// Starts at 50 and loses 10 for each full week since the last analysis, reaching 0 after five weeks.
 	public int oneClickPercentage() {
-		int ret = 0;
-
-		Date currentDate;
-		Date threatsDate;
-
 		// Only state 100 gets a percentage; any other state returns 0, as does a null, "undefined"
 		// or unparsable analysis time.
-		if (static_data.state == 100) {
-			if (static_data.lastAnalysisTime == null) {
-				return 0;
-			}
-			if (static_data.lastAnalysisTime.equals("undefined")) {
-				return 0;
-			}
-			threatsDate = DateUtils.parseDate(static_data.lastAnalysisTime);
+		if (static_data.state != STATE_WITH_PERCENTAGE)
+			return 0;
 
-			if (threatsDate == null)
-				return 0;
+		if (static_data.lastAnalysisTime == null || static_data.lastAnalysisTime.equals("undefined"))
+			return 0;
 
-			currentDate = new Date();
+		Date threatsDate = DateUtils.parseDate(static_data.lastAnalysisTime);
 
-			int daysBetween = DateUtils.daysBetween(threatsDate, currentDate);
+		if (threatsDate == null)
+			return 0;
 
-			// Whole weeks truncate: 13 days gives 1 week and a percentage of 40, while 50 days
-			// caps at 5 weeks and gives 0.
-			int weekPassed = daysBetween / 7;
+		int daysBetween = DateUtils.daysBetween(threatsDate, new Date());
 
-			if (weekPassed > 5)
-				weekPassed = 5;
+		// Whole weeks truncate: 13 days gives 1 week and a percentage of 40, while 50 days
+		// caps at 5 weeks and gives 0.
+		int weekPassed = Math.min(daysBetween / 7, 5);
 
-			ret = 50 - (weekPassed * 10);
-		}
-
-		return ret;
+		return 50 - (weekPassed * 10);
 	}
 
 	public Object getOnBoarding() {
